The lookup that finds the tree nodes holding a relation link exists in two versions, one for a single link and one for a batch. The rule for which nodes match is written out three times across them. The batch version also groups every node in the tree by link equality, in a map whose values are sometimes a node and sometimes a list, and then discards whatever is not the identical link. Make it one lookup with one matching rule, based on link identity throughout. The nodes found, and their order, must stay the same.

The two overloads of getRelationLinkTreeNodes answer the same question: which tree nodes hold this exact RelationLink and, if an old LinkInformation is given, currently resolve to that exact object. The single-link overload walks the tree from getLinkRootTreeNode and tests each node directly. The batch overload sends a one-element batch to that direct walk. For anything longer it walks the tree itself, fills a map and then reads each target back out. So the code path depends on how many links changed, although the answer should not.

The cost shows in the matching rule. The test that relTreeNode.getRelationLink() is the target, followed by the test that targetLinkInfo is null or is the resolved information, stands once in the single walk and twice in the batch read-back. The batch has two copies because it has one branch for a List value and one for a bare RelationLinkTreeNode value. Whoever changes what counts as a match has to find all three, and a missed one would show up only for certain batch sizes or node counts.

The mixed map values are what force the doubled branch. The first node of a link is stored as itself, and the second node replaces it with an ArrayList holding both. That saves a small list for links that occur once, but it makes the fill three-way and the read two-way, with instanceof deciding each time. I see no gain that justifies this, since the lists are short-lived and hold only references.

The second awkward point is the key. A HashMap groups by whatever equals and hashCode RelationLink has, while the rule that matters is reference identity. The present code is still correct, because it compares with == after the map lookup, but the map and the rule disagree about what the same link means. The comment above the map access has to explain that nodes are collected and then dropped for this reason. A map that uses identity from the start makes that explanation unnecessary.

I therefore want the batch overload to be the only real lookup, with an IdentityHashMap filled in advance with the requested links, each mapped to an empty ArrayList. During the walk each node's link is looked up. If there is a list for it, the node is appended; if not, the node belongs to a link nobody asked about and is passed over. The map then never holds anything except lists, and it has no more entries than there are targets.

The read-back shrinks to one loop. For target i it takes the list for targetRelLinks[i] and keeps the nodes for which targetLinkInfos[i] is null or identical to getResolvedLinkInformation(). The link needs no second comparison, because an identity map returns a list only for the very object used as key. Nor does the list need a null check, because each target was put in as a key before the walk began.

The single-link overload stays as a private convenience, since code that has one link and wants one flat array reads better with it. It wraps its two arguments into one-element arrays and returns element 0 of the result. That also means the shortcut for a length of one in the batch overload has to go. Left in place, the two methods would call each other without end, so these two places must change together.

I considered going the other way, with the batch simply calling the single walk once per target. That would be the shortest code, but it walks the whole tree once for every changed link, and the batch overload plainly exists to avoid that. I also considered comparing each node against every target inside one walk. That needs no map, but the work grows with nodes times targets. The identity map keeps one walk and one lookup per node.

Take a walk that meets n1 holding link X with information P, then n2 holding link Y with information Q, then n3 holding X with information R. Asked for X with old information P, the present code walks directly and returns n1 alone. The new code maps X to an empty list, collects n1 and n3, skips n2, and the filter leaves n1. With a null old information both return n1 and n3, in that order.

Now ask for the batch X, X with old information P, R. The present map ends up with X pointing to a list of n1 and n3 and Y pointing to the bare node n2, and the read-back gives n1 for the first slot and n3 for the second. In the new code the second put for X merely replaces one empty list with another before the walk starts. The shared list becomes n1 and n3, and filtering by index again gives n1 and n3 in their separate slots. This is why the information check belongs in the read-back and not in the walk.

A node n4 whose link is equal to X but is a different object is where the two maps behave differently inside. If RelationLink does define such equality, n4 lands in X's list today and is thrown out by the == test. With identity keys it never gets in. The result is the same either way. A target that no node holds keeps its empty list, so its slot stays empty, just as when the present map returns neither a list nor a node.

Order is preserved because nodes are appended as breadthFirstEnumeration delivers them and the filter runs over the list from front to back. One internal difference is worth knowing. For a single link with a non-null old information, getResolvedLinkInformation() is now called after the walk has finished and not in the middle of it. The batch route already reads it after the walk, so I expect no effect, though it is probably worth confirming that the getter does not alter the tree.

Outside this class nothing should notice. Both overloads are private and keep their signatures, and the calculation, definition, presentation and user relation panels that extend the class inherit the same behaviour. The cost for a single link rises from a reference comparison per node to an identity lookup per node, which is small beside walking the tree. I keep the raw collection types, because the surrounding code uses them and generics would be a separate matter. The opening comment should speak of one scan and of link identity, so that it describes the lookup as it will stand.

Tests should pin the results and not the map. Useful cases are one link held by several nodes with and without an old information, a batch of different links including one that no node holds, and the same link twice with different old informations. Another is an equal but distinct link, if RelationLink allows one, which must not match. Asking for one link alone and asking for it inside a longer batch should give the same nodes in the same order, since that agreement is what the single lookup guarantees.

@@ -4,7 +4,7 @@
  * linkInformationReplaced overloads take this path when every target is a RelationLink, and fall
  * back to the superclass otherwise. Both update paths record the selection first and restore it
  * afterwards, by node and then by row. Both skip any node with an ancestor holding the same link.
- * Nodes are found by breadth-first scans from getLinkRootTreeNode and matched by identity.
+ * Nodes are found by one breadth-first scan from getLinkRootTreeNode and matched by link identity.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase;
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,65 +206,29 @@
    private RelationLinkTreeNode[] getRelationLinkTreeNodes(RelationLink targetRelLink, LinkInformation targetLinkInfo) {
        // The result is in breadth-first order from the link root. No match gives an empty array,
        // not null.
-       ArrayList relTreeNodeList = new ArrayList();
-
-       Enumeration e = getLinkRootTreeNode().breadthFirstEnumeration();
-       while (e.hasMoreElements()) {
-           TreeNode treeNode = (TreeNode) e.nextElement();
-           if (treeNode instanceof RelationLinkTreeNode) {
-               RelationLinkTreeNode relTreeNode = (RelationLinkTreeNode) treeNode;
-
-              RelationLink relLink = relTreeNode.getRelationLink();
-              if (relLink == targetRelLink) {
-                   // Both comparisons are identity. A null targetLinkInfo accepts any resolved
-                   // information.
-                   if (targetLinkInfo == null || relTreeNode.getResolvedLinkInformation() == targetLinkInfo) {
-                      relTreeNodeList.add(relTreeNode);
-                  }
-              }
-          }
-       }
-
-       RelationLinkTreeNode[] relTreeNodes = new RelationLinkTreeNode[relTreeNodeList.size()];
-       relTreeNodeList.toArray(relTreeNodes);
-       return relTreeNodes;
+       // Wraps the single link into one-element arrays so both overloads share one lookup.
+       RelationLink[] targetRelLinks = new RelationLink[] { targetRelLink };
+       LinkInformation[] targetLinkInfos = new LinkInformation[] { targetLinkInfo };
+       return getRelationLinkTreeNodes(targetRelLinks, targetLinkInfos)[0];
    }
 
 
     private RelationLinkTreeNode[][] getRelationLinkTreeNodes(RelationLink[] targetRelLinks, LinkInformation[] targetLinkInfos) {
-        // A single target reuses the direct scan. Otherwise one tree scan fills a map, and each
-        // target is then looked up in it instead of rescanning the tree.
-        if (targetRelLinks.length == 1) {
-            return new RelationLinkTreeNode[][] { getRelationLinkTreeNodes(targetRelLinks[0], targetLinkInfos[0]) };
-        }
-
-        // 全ノードを RelationLink 毎にまとめたマップを作成します。
-        // その際、１つの RelationLink に対して、複数の TreeNode の場合には List を値に、１つの場合には TreeNode をそのまま
-        // 値として設定します。
-        Map relTreeNodesMap = new HashMap();
+        // One tree scan serves all targets, however many there are. The map is keyed by identity
+        // and holds only the given targets, so nodes of any other link are passed over.
+        Map relTreeNodesMap = new IdentityHashMap();
+        for (int i = 0; i < targetRelLinks.length; i++) {
+            relTreeNodesMap.put(targetRelLinks[i], new ArrayList());
+        }
 
         Enumeration e = getLinkRootTreeNode().breadthFirstEnumeration();
         while (e.hasMoreElements()) {
             TreeNode treeNode = (TreeNode) e.nextElement();
             if (treeNode instanceof RelationLinkTreeNode) {
                 RelationLink relLink = ((RelationLinkTreeNode) treeNode).getRelationLink();
-                // The HashMap groups nodes by the equals and hashCode of RelationLink. The
-                // identity checks below therefore drop nodes whose link is equal to the target but
-                // is a different object.
-                Object value = relTreeNodesMap.get(relLink);
-                if (value instanceof List) {
-                    List treeNodeList = (List) value;
+                List treeNodeList = (List) relTreeNodesMap.get(relLink);
+                if (treeNodeList != null) {
                     treeNodeList.add(treeNode);
-                } else if (value instanceof RelationLinkTreeNode) {
-                    List treeNodeList = new ArrayList();
-                    relTreeNodesMap.put(relLink, treeNodeList);
-
-                    // 既に、RelationLink -> TreeNode のデータが１つだけ put
-                    // されている為、List 作成後、その TreeNode も追加します。
-                    treeNodeList.add(value);
-                    treeNodeList.add(treeNode);
-                } else {
-                    relTreeNodesMap.put(relLink, treeNode);
                 }
             }
         }
@@ -281,27 +245,14 @@
             RelationLink targetRelLink = targetRelLinks[i];
             LinkInformation targetLinkInfo = targetLinkInfos[i];
 
-            // A target missing from the map is neither a List nor a node, so its slot stays empty.
-            Object value = relTreeNodesMap.get(targetRelLink);
-            // 取得された value の型により処理を分けます。
-            if (value instanceof List) {
-                List treeNodeList = (List) value;
-                for (int j = 0, limit = treeNodeList.size(); j < limit; j++) {
-                    RelationLinkTreeNode relTreeNode = (RelationLinkTreeNode) treeNodeList.get(j);
-                    if (relTreeNode.getRelationLink() == targetRelLink) {
-                        // LinkInformation が null の場合はチェックをしません。
-                        if (targetLinkInfo == null || relTreeNode.getResolvedLinkInformation() == targetLinkInfo) {
-                            relTreeNodeListArray[i].add(relTreeNode);
-                        }
-                    }
-                }
-            } else if (value instanceof RelationLinkTreeNode) {
-                RelationLinkTreeNode relTreeNode = (RelationLinkTreeNode) value;
-                if (relTreeNode.getRelationLink() == targetRelLink) {
-                    // LinkInformation が null の場合はチェックをしません。
-                    if (targetLinkInfo == null || relTreeNode.getResolvedLinkInformation() == targetLinkInfo) {
-                        relTreeNodeListArray[i].add(relTreeNode);
-                    }
+            // Every target is a key of the map, so the list is never null. The information is
+            // checked per index, so one link may occur twice with different old informations.
+            List treeNodeList = (List) relTreeNodesMap.get(targetRelLink);
+            for (int j = 0, limit = treeNodeList.size(); j < limit; j++) {
+                RelationLinkTreeNode relTreeNode = (RelationLinkTreeNode) treeNodeList.get(j);
+                // LinkInformation が null の場合はチェックをしません。
+                if (targetLinkInfo == null || relTreeNode.getResolvedLinkInformation() == targetLinkInfo) {
+                    relTreeNodeListArray[i].add(relTreeNode);
                 }
             }
         }
